The login screen commits to success before the step that decides it has finished. Accepting the demo EULA stores the demo-mode flag before offline map storage is checked. If that storage cannot be set up, the screen reports failure, but the flag stays, and later starts skip the login prompt anyway. Likewise, a completed login reports an OK result before the per-user EULA is shown, so declining the EULA still leaves OK as the screen's result. Success should only be recorded and reported once demo setup or EULA acceptance has actually succeeded.

The activity has two paths where the outcome depends on a second step, and in both the success is written down before that step runs.

The first is demo mode. When the demo EULA comes back with RESULT_OK, onActivityResult first stores "DEMO_MODE" as true in the default shared preferences. Only then does it ask the application for its MapPackManager. If that is null, it sets RESULT_CANCELED and shows the "unable to initialize offline maps storage" alert, whose button finishes the activity. By then the flag is already saved. The comment next to the write says DEMO_MODE makes LoginTNPManager.shouldPromptForLogin return false on later starts. So a demo start that failed, and told the caller so, still stops the app from prompting for login next time. The user ends up in a demo mode whose map cache size was never configured.

The second is the normal login. In broadcastReceived, once LOGIN_COMPLETED arrives and the login was not cancelled, the code calls setResult(RESULT_OK) straight after dismissProgressDialog, before it checks the per-user "DISPLAY_EULA_FOR_" key. If the key is missing or true, it opens the EULA pop-up and the result is already OK. If the user then declines, the POP_EULA branch logs out on a background thread and leaves the activity open, but never touches the result. From then on, anything that ends this activity other than the back key hands the caller RESULT_OK for a user who is now logged out. The back key happens to be covered, because onKeyDown sets RESULT_CANCELED. I should not rely on that being the only exit, since the base class receives the same broadcast afterwards and probably has its own paths to finish().

For demo mode, the fix is to reorder: check the MapPackManager first, set the cache size, and write DEMO_MODE only when both succeed, right before setResult(RESULT_OK) and finish(). On failure the flag is simply not written. I considered writing false on the failure path instead. I prefer not to. A false write would wipe a DEMO_MODE that was already true from an earlier, successful demo session. The login screen is also opened from the map and settings screens, so a user already in demo mode can reach this branch again. Leaving the stored value alone on failure keeps whatever state existed before the attempt, and that is the honest outcome of an attempt that did nothing.

The demo branch sits deeply nested inside the switch, with the anonymous dialog listener two levels further in. I am moving it into a private method that returns early on the failure path. The alert goes into a small method of its own. The dialog keeps the same message, the same neutral button string from the map library's R, and the same finish() in its listener, so what the user sees does not change. The cache-size comment stays with the line it describes, and so does the DEMO_MODE comment, reworded to say the flag is now written only once demo mode can actually run. The POP_EULA_DEMO case then just calls the method when the result is RESULT_OK. A demo EULA that is declined still does nothing, as today.

For the login path, I drop the early setResult(RESULT_OK) in broadcastReceived. The branch that skips the EULA already calls setResult(RESULT_OK) before finish(). The POP_EULA accept branch does the same before finishing. So every path that ends with a logged-in, EULA-accepted user still reports OK, and the early call was only ever visible on the paths where it was wrong. In the decline branch I set RESULT_CANCELED explicitly before starting the logout. That makes the result correct even if an earlier step had set something else. I also extend the comment there so it no longer implies that the result is left alone.

I also thought about moving updateCredentials after EULA acceptance, since it too runs before the EULA. I am leaving it where it is. The EULA key is built from ConfigurationManager.username.get() on the very next line, and updateCredentials is probably what puts the fresh username there. Moving it would risk reading the previous user's key. The decline path already undoes the login through logout(), so the credentials do not outlive a refusal.

Example one: demo EULA accepted and getMapPackManager() returns null. Today DEMO_MODE becomes true, the result is RESULT_CANCELED, the alert shows, and the next start skips the login prompt. After the change the result is RESULT_CANCELED, the same alert shows, DEMO_MODE is not written, and the next start prompts for login as before the attempt. Example two: the demo EULA is accepted and the map packs use 25 MB. Both before and after, the cache size becomes max(10485760, 26214400) = 26214400 bytes, DEMO_MODE is true, and the activity finishes with RESULT_OK. The only difference is that the preference write now happens after the cache size is set, not before.

Example three: a login completes for a user whose "DISPLAY_EULA_FOR_" key is absent, so it defaults to true. Today the result is RESULT_OK while the EULA is open, and it stays OK after a decline. After the change no result is set while the EULA is open, and a decline sets RESULT_CANCELED before logging out. If that same user's key is already false, both before and after, the screen sets RESULT_OK and finishes straight away.

Nothing else in the file depends on the early result. The pop-up constants and the extras sent to LoginPopUpsActivity are untouched, so screens that read POP_EULA or POP_CANT_ACTIVATE behave as before. The "DEMO_MODE" key name and the per-user key format stay the same, so saved preferences keep their meaning.

A test should cover three things. After a demo acceptance with no MapPackManager, the DEMO_MODE preference must be unset and the result RESULT_CANCELED. After a successful demo acceptance, DEMO_MODE must be true and mapCacheSize at least 10485760. After LOGIN_COMPLETED for a new user followed by a RESULT_CANCELED from the EULA pop-up, the activity's result must be RESULT_CANCELED, not RESULT_OK. The existing check that the EULA pop-up receives POP_EULA as its display mode still holds and is worth keeping next to it.

@@ -69,8 +69,8 @@
 
 				dismissProgressDialog();
 
-				setResult(RESULT_OK);
-
+				// No result is set until the EULA step is settled. RESULT_OK is reported only
+				// when this screen finishes with the user logged in and the EULA accepted.
 				getLoginManager().updateCredentials(username, password);
 
 				// EULA acceptance is stored per username. A missing key defaults to true, so each
@@ -115,6 +115,50 @@
 			intent.putExtra(LoginPopUpsActivity.DISPLAY_MODE, displayMode);
 			startActivityForResult(intent, nMode);
 		}
+	}
+
+	/**
+	 * Switches the application into demo mode after the demo EULA has been accepted. Demo mode
+	 * is only recorded once offline map storage is available, so a failed start does not leave
+	 * the flag behind.
+	 */
+	private void enterDemoMode() {
+		MapPackManager mapPackManager = ((OutdoorsApplication) getApplication())
+				.getMapPackManager();
+		if (mapPackManager == null) {
+			setResult(RESULT_CANCELED);
+			showMapStorageError();
+			return;
+		}
+
+		// Cache size is at least 10485760 bytes (10 MB), or the space map packs
+		// already use if larger. For example, 25 MB used gives 25 MB.
+		ConfigurationManager.Maps.mapCacheSize.set(Math.max(10485760L, mapPackManager.getUsedSpace()));
+
+		// DEMO_MODE makes LoginTNPManager.shouldPromptForLogin return false on later
+		// starts, so it is written only once demo mode can actually run.
+		PreferenceManager.getDefaultSharedPreferences(LoginTNPActivity.this).edit().putBoolean("DEMO_MODE", true).apply();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Tells the user that offline map storage could not be set up. Closing the message
+	 * finishes this activity.
+	 */
+	private void showMapStorageError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LoginTNPActivity.this);
+		builder.setMessage(R.string.unable_to_initialize_offline_maps_storage);
+		builder.setNeutralButton(
+				com.welvavex.allsport.map.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						LoginTNPActivity.this.finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -137,33 +181,7 @@
 		switch (requestCode) {
 		case POP_EULA_DEMO:
 			if (resultCode == RESULT_OK) {
-				// DEMO_MODE makes LoginTNPManager.shouldPromptForLogin return false on later
-				// starts.
-				PreferenceManager.getDefaultSharedPreferences(LoginTNPActivity.this).edit().putBoolean("DEMO_MODE", true).apply();
-
-				MapPackManager mapPackManager = ((OutdoorsApplication) getApplication())
-						.getMapPackManager();
-				if (mapPackManager != null) {
-					// Cache size is at least 10485760 bytes (10 MB), or the space map packs
-					// already use if larger. For example, 25 MB used gives 25 MB.
-					ConfigurationManager.Maps.mapCacheSize.set(Math.max(10485760L, mapPackManager.getUsedSpace()));
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					setResult(RESULT_CANCELED);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							LoginTNPActivity.this);
-					builder.setMessage(R.string.unable_to_initialize_offline_maps_storage);
-					builder.setNeutralButton(
-							com.welvavex.allsport.map.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									LoginTNPActivity.this.finish();
-								}
-							});
-					builder.create().show();
-				}
+				enterDemoMode();
 			}
 			break;
 		case POP_EULA:
@@ -178,8 +196,10 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (resultCode == RESULT_CANCELED) {
-				// Declining the EULA logs out on a separate thread while the progress dialog
-				// shows. This activity is not finished here.
+				// Declining the EULA undoes the login, so the result is cancelled. The logout
+				// runs on a separate thread while the progress dialog shows. This activity is
+				// not finished here.
+				setResult(RESULT_CANCELED);
 				final ProgressDialog progress = new ProgressDialog(this, R.style.DefaultProgressDialogTheme);
 				progress.setMessage(getString(com.welvavex.mobile.backpackerlib.R.string.logout_wait_msg));
 				progress.show();
